The live settings response carries four lists of stream URL entries with the same five values, yet their entry types have nothing in common. Anyone choosing an entry has to repeat the same search for each type, and the copies can drift apart. Let callers treat entries of all four kinds alike when reading them, and pick the first entry from any of the lists by format, model and type. Matching should be exact, and any criterion may be left open. A missing list or no match should give null. Parsing and existing types must stay as they are.

The holder of the stream URLs groups four lists, and its own comment states the awkward part: the four element classes have identical fields but are distinct types, so code that treats them alike has to handle each one separately. Each class is declared on its own, with no interface or superclass named on its declaration. To the compiler, a pull entry from one list and a pull entry from another are as unrelated as a URL and a date, although both carry a stream source, a URL, a format, a model and a type.

The cost falls on whoever picks a stream. An application that wants a particular format in a particular model has to loop over the list, compare strings and stop at the first hit. Because no common type exists, that loop cannot be shared without reflection, type checks or accessors passed in for each class, so the plain way is to write it once per entry class. Four copies of a comparison are four chances to get it slightly different, for instance by ignoring case in one place only.

I want a small interface, StreamUrlEntry, that declares the five read accessors, and I want all four entry classes to implement it. On top of it sits one lookup, findEntry, which takes a list and the three values that describe an entry. It belongs next to the lists, because the knowledge that format, model and type select an entry belongs to this structure and not to any one screen.

Two other routes suggest themselves. Collapsing the four classes into one would remove the repetition entirely, but it would change the element types of the lists and could break any code that names those types, so it is not compatible. A common base class holding the fields would keep the names, but it would move the annotated fields into a parent, which touches how Gson reaches them for no gain in the lookup. An interface leaves every field and annotation where it is. Gson binds fields and the lists keep their concrete element types, so the same JSON should fill the same objects.

The lookup is generic in the entry type, bounded by the interface. A caller who passes a list of one concrete class gets that class back without a cast, and a helper that only reads can accept the interface. I also keep it from choosing between providers. A method that searched both pull lists in a fixed order would be shorter to call, but nothing in this structure says which list should win, and I would be inventing a policy. The caller names the list and the lookup only answers which entry in it fits.

Take a list with two entries, the first with format "rtmp" and model "hd", the second with format "flv" and model "hd". Today there is no shared way to ask for the flv one; each entry class needs its own handling. With the new method, asking for "flv" with model and type passed as null returns the second entry. Asking for model "hd" alone returns the first, because both fit and list order decides. Three nulls also return the first entry.

The comparison stays exact and case-sensitive, so "FLV" against that same list finds nothing and yields null. These values are free-form text taken from the response, and folding case would assert an equivalence that the data does not promise. A null criterion means that the field is open. It follows that a caller cannot ask specifically for an entry whose format is absent, which seems an acceptable loss. An entry with no format never matches a wanted format, since the comparison is made from the wanted side.

A list whose key is missing from the response is probably null, so a null list has to count as one without entries. A null element inside the array is skipped for the same reason: the search asks for a usable entry and a hole is not one. The holder object is a separate matter. The room activities build the settings bean by hand and attach a fresh studio record, so on those beans the stream holder is probably unset, and a caller still has to check for it before reaching a list.

The class comment has to change with this, because its claim that each type must be handled separately stops being true for reading and selecting. The types do remain distinct, and I keep saying so. The accessors the interface asks for should already exist as public getters on all four classes; if one were missing or named differently, the class would not compile, so that assumption checks itself.

A test should pin the order and the open criteria: first match wins, null leaves a field open, a different case does not match, and both a null list and an empty one give null. It should also parse a small response with one entry in each of the four lists and look each one up, which confirms that every entry class takes part and that parsing still produces the concrete types. Three string parameters in a row are easy to swap, so the test data should use different values for format, model and type, letting a mix-up between them show.

@@ -478,8 +478,8 @@
 
     /**
      * Groups four lists of URL entries, one list per key. The four element classes have identical
-     * fields but are distinct types, so code that treats them alike has to handle each type
-     * separately.
+     * fields but are distinct types. All of them implement StreamUrlEntry, so code that only reads
+     * entries can treat them alike, and findEntry selects an entry from any of the lists.
      */
     public static class StreamUrlsDTO {
         /**
@@ -531,10 +531,53 @@
         }
 
         /**
+         * Returns the first entry whose urlFormat, urlModel and urlType equal the wanted values,
+         * or null when there is none. A wanted value of null leaves that field open, so three
+         * nulls select the first entry. The match is exact and case-sensitive. A null list counts
+         * as one without entries, and null elements are skipped.
+         */
+        public static <T extends StreamUrlEntry> T findEntry(List<T> entries, String urlFormat,
+                                                             String urlModel, String urlType) {
+            if (entries == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (entry != null
+                        && matches(urlFormat, entry.getUrlFormat())
+                        && matches(urlModel, entry.getUrlModel())
+                        && matches(urlType, entry.getUrlType())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        /**
+         * Read access to the five values that every URL entry carries, whichever list it came
+         * from. The lists stay declared with the concrete classes, because Gson needs a class it
+         * can create for each element.
+         */
+        public interface StreamUrlEntry {
+            String getStreamSource();
+
+            String getUrl();
+
+            String getUrlFormat();
+
+            String getUrlModel();
+
+            String getUrlType();
+        }
+
+        /**
          * An entry in the tencentPush list. All five fields are strings taken as they appear in
          * the response.
          */
-        public static class TencentPushDTO {
+        public static class TencentPushDTO implements StreamUrlEntry {
             @SerializedName(value = "streamSource")
             private String streamSource;
             /**
@@ -599,7 +642,7 @@
         /**
          * An entry in the tencentPull list, with the same five string keys as TencentPushDTO.
          */
-        public static class TencentPullDTO {
+        public static class TencentPullDTO implements StreamUrlEntry {
             @SerializedName(value = "streamSource")
             private String streamSource;
             @SerializedName(value = "url")
@@ -656,7 +699,7 @@
          * An entry in the aliyunPush list, with the same five string keys as the other URL entry
          * classes.
          */
-        public static class AliyunPushDTO {
+        public static class AliyunPushDTO implements StreamUrlEntry {
             @SerializedName(value = "streamSource")
             private String streamSource;
             @SerializedName(value = "url")
@@ -713,7 +756,7 @@
          * An entry in the aliyunPull list. Because its type differs from TencentPullDTO, a value
          * of one cannot be placed in the other's list.
          */
-        public static class AliyunPullDTO {
+        public static class AliyunPullDTO implements StreamUrlEntry {
             @SerializedName(value = "streamSource")
             private String streamSource;
             @SerializedName(value = "url")
